The online insurance purchase screen handles failures poorly. A failed network call when submitting the policy or loading a saved template gives no message at all. A rejected template load is silently ignored. A server rejection with an empty message shows a blank toast. Text in the worth field that is not a number makes the worth watcher throw. The amount check gives one vague message whether worth or rate is missing. A template result without an id still sends a request. Each of these cases should tell the user what went wrong and what to fix.

This screen collects a policy, a cargo worth and a rate, computes a fee and posts it. Most of its failure paths either say nothing or say too little. I want every way a submission or a template fill can fail to end in a specific message, and I want input that cannot be parsed to stop throwing.

The amount check in createInsurance is the most visible one. It tests worth <= 0, rate == 0 and InsuranceFee == 0 in one condition and always shows "请填写完整保险信息". The user cannot tell which field is missing. Take the common case: worth 20000 is entered before any rate is picked. The watcher sets worth to 20000 and calls calculation(). With rate 0 the product is 0.00, so the fee is floored to 5 and the total shows ￥5.00. Submitting then hits rate == 0 and gives only the generic text, while the screen shows a fee that looks valid. I will split the check into three. Worth gets "请填写正确的保险货值", rate gets "请先选择保险费率", and the zero-fee case keeps the old generic text. The existing comment says the fee is never below 5 once calculation() has run, so I will reword it to cover only that last case. The order stays worth, then rate, then fee. The worth upper bound check after it is untouched.

The worth watcher passes any non-empty text straight to new BigDecimal. A leading dot is padded, so "." becomes "0.", which parses. But "1.2.3", or a lone "-" if the field's input type lets it through (that still has to be checked), makes BigDecimal throw NumberFormatException inside afterTextChanged. That exception escapes into the framework's text-change dispatch and probably takes the screen down. I will catch the exception around the parse and treat unparsable text like an empty field: worth and InsuranceFee go back to 0 and calculation() is not called.

I considered showing a toast from the watcher. I decided against it because the trimming step at the end of the watcher edits the Editable. That fires the watcher again, so one keystroke could queue several toasts. For "1.2.3", posDot is 1 and 5 - 1 - 1 = 3 > 2, so index 4 is deleted. The text becomes "1.2.", which is parsed again and fails again. Worth at 0 is enough, because the split submit check then names the problem precisely. The total label is left as it is today for an empty field. Changing what it displays is not part of this task.

Server rejections come next. The submit callback, on a code other than 4000, toasts result.getResultMessage() as is. If the server sends no message, the user gets an empty toast. The template callback is worse: on a code other than 4000 it does nothing, so "一键填写" appears to do nothing. I will add one small private helper. It toasts the server message, or a fallback when StringUtil.isEmpty says the message is empty. Both callbacks use it, with "投保提交失败，请稍后重试" for submission and "获取投保模板失败" for templates. The javadoc on getInsuranceTemplateDetail and the comment above the 4000 check both describe the old behaviour, so I will mend them.

I chose one helper over repeating the ternary in each callback because the fallback rule is the same in both places. The helper also gives a test one place to check. It does not replace the plain toasts elsewhere in createInsurance. Those messages are fixed texts with no server message to fall back from.

The onError callbacks today only undo the progress indicator, and for submission they also re-enable the button. Nothing tells the user the request never arrived. I will add a toast to each: "网络异常，投保提交失败，请稍后重试" for submission and "网络异常，获取投保模板失败" for the template. In createInsurance the toast comes after sureBTN.setEnabled(true) and pb.onOff(), so the pairing the existing comment describes is unchanged. The button is usable again when the message appears, and tapping again is the right recovery because no order was created.

The last gap is in onActivityResult. Under ONE_KEY_INPUT, a result without an "id" extra falls back to 0, and the code still sends TemplateId 0. The server probably rejects that, and until now that rejection was silent. I will check data == null || !data.hasExtra("id") first. In that case the user sees "未获取到所选模板，请重新选择" and no request is made. When an id is present, getIntExtra and getInsuranceTemplateDetail run exactly as before. The comment that documented the 0 fallback becomes false, so I will replace it.

I am leaving the INPUT_CAR_NUMBER branch alone. Its null-plate handling is already deliberate and commented. The PAY branch has no failure path to improve. I am also leaving request fields, the Rate formatting, the Amount extra and the request codes as they are. A server and the cashier screen rely on those.

Callers are unaffected. The insurance test drives this form through to the cashier. On the success path it goes through the same checks in the same order, and the same intent extras reach CashiersActivity. Launching the screen from the web view needs nothing new. Only failing paths show different text.

Two examples show the change. Worth "20000" with no rate selected: today the total shows ￥5.00 and submission says "请填写完整保险信息". Afterwards the total still shows ￥5.00 and submission says "请先选择保险费率". Worth typed as "1.2.3" with a rate selected: today the parse throws. Afterwards worth stays 0 and submission says "请填写正确的保险货值".

A test should pin down several things. Each of the three split messages, including that the worth message wins when both worth and rate are missing. An unparsable worth leaves worth at 0 without throwing. An empty server message on a non-4000 submit shows the submission fallback. A non-4000 template response now toasts and leaves the policy untouched. A template result without an id sends no request. Both onError paths toast, and the submit one also re-enables sureBTN.

@@ -182,9 +182,22 @@
             return;
         }
 
-        // The fee is never below 5 once calculation() has run, so a zero fee here means worth was
-        // cleared or no fee has been computed yet.
-        if (worth <= 0 || rate == 0 || InsuranceFee == 0) {
+        // Each missing amount gets its own message so the user knows which field to fix. Worth is
+        // 0 when the field is empty or its text could not be parsed; rate is 0 until one is picked
+        // or a template supplies it.
+        if (worth <= 0) {
+            Toast.makeText(getApplicationContext(), "请填写正确的保险货值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (rate == 0) {
+            Toast.makeText(getApplicationContext(), "请先选择保险费率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fee is never below 5 once calculation() has run, so a zero fee here means no fee has
+        // been computed yet.
+        if (InsuranceFee == 0) {
             Toast.makeText(getApplicationContext(), "请填写完整保险信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,7 +244,8 @@
                 pb.onOff();
 
                 // 4000 is the success code; result.getSource() is passed on as the order number
-                // for payment. Any other code only shows the server message.
+                // for payment. Any other code shows the server message, or a generic one when the
+                // server sent none.
                 if (result.getCode() == 4000) {
                     //跳转至支付
                     Intent payIntent = new Intent(InsurePolicyActivity.this, CashiersActivity.class);
@@ -243,7 +257,7 @@
                     // The cashier result comes back to onActivityResult under PAY.
                     startActivityForResult(payIntent, PAY);
                 } else {
-                    Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result.getResultMessage(), "投保提交失败，请稍后重试");
                 }
             }
 
@@ -252,6 +266,8 @@
                 super.onError(ex, isOnCallback);
                 sureBTN.setEnabled(true);
                 pb.onOff();
+                // No order was created, so the user can simply tap again.
+                Toast.makeText(getApplicationContext(), "网络异常，投保提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -328,11 +344,22 @@
                 if (worthStr.startsWith(".")) {
                     worthStr = StringUtil.appand("0", worthStr);
                 }
-                // Worth is rounded half-up to cents before the fee is computed; the non-empty text
-                // goes straight to BigDecimal.
-                BigDecimal worth = new BigDecimal(worthStr).setScale(2, BigDecimal.ROUND_HALF_UP);
-                InsurePolicyActivity.this.worth = worth.doubleValue();
-                calculation();
+                // Worth is rounded half-up to cents before the fee is computed. Text that is not a
+                // number, such as "1.2.3", would make BigDecimal throw inside the watcher; it is
+                // treated like an empty field instead, and submitting then asks for a valid worth.
+                BigDecimal worth;
+                try {
+                    worth = new BigDecimal(worthStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+                } catch (NumberFormatException e) {
+                    worth = null;
+                }
+                if (worth != null) {
+                    InsurePolicyActivity.this.worth = worth.doubleValue();
+                    calculation();
+                } else {
+                    InsurePolicyActivity.this.worth = 0;
+                    InsurePolicyActivity.this.InsuranceFee = 0;
+                }
             } else {
                 InsurePolicyActivity.this.worth = 0;
                 InsurePolicyActivity.this.InsuranceFee = 0;
@@ -366,6 +393,15 @@
         } else {
             totalTV.setText(StringUtil.appand("￥", t.toString()));
         }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the server
+     * sent none, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(getApplicationContext(), StringUtil.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -407,7 +443,8 @@
     /**
      * Fills the form from a saved template. On code 4000 the policy and layout are loaded from the
      * response, then the template's rate is shown as in onSelectRate and the fee is recomputed
-     * with the current worth. Other codes leave the form unchanged.
+     * with the current worth. Other codes leave the form unchanged and show the server's message;
+     * a network failure says the template could not be loaded.
      */
     private void getInsuranceTemplateDetail(int TemplateId) {
         Map<String, Object> map = new HashMap<>();
@@ -430,6 +467,8 @@
                     String rateStr = new BigDecimal(rate).multiply(new BigDecimal(100)).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
                     rateET.setText(StringUtil.appand(rateStr, "%"));
                     calculation();
+                } else {
+                    showFailure(result.getResultMessage(), "获取投保模板失败");
                 }
             }
 
@@ -437,6 +476,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
+                Toast.makeText(getApplicationContext(), "网络异常，获取投保模板失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -456,7 +496,12 @@
                     }
                     break;
                 case ONE_KEY_INPUT:
-                    // A missing id falls back to 0, which is still sent as TemplateId.
+                    // Without a template id there is nothing to load; sending TemplateId 0 would
+                    // probably only come back as a failure.
+                    if (data == null || !data.hasExtra("id")) {
+                        Toast.makeText(getApplicationContext(), "未获取到所选模板，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int id = data.getIntExtra("id", 0);
                     getInsuranceTemplateDetail(id);
                     break;
